The delete test client decides by itself whether its deletions run inside a discovery cycle: one payload file is always sent without begin and commit, and two or more are always sent with them. So a single deletion cannot be tried inside a cycle, nor several outside one, although a delta delete test should cover both. Please accept an optional leading -cycle or -nocycle, ahead of the properties filename, that forces the choice either way. The usage text should show it. Command lines without a switch must behave as they do today.

The client ties two separate questions together. Before the loop that sends the files, main opens a discovery cycle under the test argv.length > 2, and after the loop it commits under the same test. The length counts the properties filename as well, so in practice the rule is that two or more payload files get a cycle and a single one does not. Nothing on the command line can change that.

For a tool whose job is to exercise deletions, that is a real gap. Whether a delete is sent inside a begin and commit pair or on its own is a property of the scenario under test, and the number of files is only a matter of how the payloads happen to be split. Today someone who wants one deletion in a cycle has to supply a second file just to push the count up, and that second file then goes out as another deletion. Someone who wants two bare deletions has to start the client twice, which also means two registrations.

Two concrete inputs show it. With p.props a.xml the length is 2, so 2 > 2 is false and a.xml goes out with neither begin nor commit. With p.props a.xml b.xml the length is 3, so both calls are made around the two sends. There is no spelling of the first that gives a cycle, and none of the second that avoids one.

I want a switch with three states: forced on, forced off, and the present rule when nothing is given. A single on-only flag would cover the one-file case but leave several files outside a cycle impossible, so I take a pair, -cycle and -nocycle. The default has to remain the count rule, because existing command lines and any scripts around them probably depend on it.

A key in the properties file is the other obvious home for this. I decide against it because the same argument also serves as the adapter key, so the file describes the connection, and it is probably shared between runs. Switching between the two scenarios should not require editing or duplicating it. A command line switch keeps the choice next to the payload files it applies to.

The switch goes first, ahead of the properties filename. The code after the argument check addresses everything by position: argv[0] is passed to the constructor, and the send loop starts at index 1. If main takes the switch off at the very top and carries on with the shortened array, all of those positions keep their meaning and none of that code needs to know a switch exists. Allowing it anywhere would mean scanning the payload names too, which gains little. The cost is that a properties file literally named -cycle or -nocycle can no longer be given bare, but ./-cycle still works as a path.

The decision itself goes into a small static method, useDiscoveryCycle, which takes the switch and the number of payload files. It returns true for -cycle, false for -nocycle, and otherwise whether the count is above 1. Since the count is argv.length - 1, that fallback is the same condition as argv.length > 2. main stores the answer once in inCycle and uses it for both begin and commit, so the two cannot drift apart, which matters more now that the rule has three branches.

With the switch in place, -cycle p.props a.xml is shortened to p.props a.xml, the count is 1, and inCycle is true, so begin, one send and commit follow. -nocycle p.props a.xml b.xml leaves a count of 2 but inCycle is false, so both files go out bare. Plain p.props a.xml still gives false and p.props a.xml b.xml still gives true.

The edges are mostly about the argument check. It runs after the switch is taken off, so -cycle p.props alone has length 1 and prints the usage line instead of starting a session with nothing to send. An empty command line must not touch argv[0], hence the length test in front of the comparison. A misspelt switch is not recognised and stays in place as the properties filename, which probably ends in a load error, and that is acceptable. I also leave alone the fact that main ignores the result of beginDiscovery, since that holds for cycles today and is a separate question.

The file's opening comment and the one on sendDelta both state the count rule as absolute, so they have to be reworded along with the usage text. A test can pin down useDiscoveryCycle without an adapter: no switch with counts 1 and 2 gives false and true, -cycle with 1 gives true, and -nocycle with 2 gives false. I keep the method package-private for that reason. Checking that begin and commit really surround the sends still needs a run against a live adapter.

@@ -1,10 +1,11 @@
 /*
  * Sends the contents of one or more payload files to deleteObjectInstances as delta updates. The
  * constructor registers instrumentation in mode 2 and keeps the session id, and each wrapper
- * passes that id to one adapter call. main loads the first argument as a properties file, reuses
- * it as the adapter key, and sends each later file in turn. The sends are wrapped in a
- * begin/commit discovery cycle only when two or more files are given. Unregister and shutdown then
- * end the session.
+ * passes that id to one adapter call. main takes off an optional leading -cycle or -nocycle, loads
+ * the next argument as a properties file, reuses it as the adapter key, and sends each later file
+ * in turn. -cycle wraps the sends in a begin/commit discovery cycle and -nocycle sends them without
+ * one. With neither, the cycle is used only when two or more files are given. Unregister and
+ * shutdown then end the session.
  */
 package com.syrerio.tbsm.commonlistener.test;
 
@@ -23,6 +24,12 @@
          */
         private String sessionId;
         private Adapter clAdapter;
+
+        /**
+         * Leading switches of main that force the discovery cycle on or off.
+         */
+        private static final String CYCLE_OPTION = "-cycle";
+        private static final String NO_CYCLE_OPTION = "-nocycle";
         
         /**
          * An AdapterException is printed, the adapter is shut down and the exception rethrown;
@@ -70,8 +77,9 @@
     }
     
     /**
-     * Sends the payload with deleteObjectInstances and reports an AdapterException as false. With
-     * one file it runs outside any discovery cycle.
+     * Sends the payload with deleteObjectInstances and reports an AdapterException as false. It
+     * runs inside a discovery cycle only if the caller has opened one, which main decides with
+     * useDiscoveryCycle.
      */
     public boolean sendDelta (String s) { 
     
@@ -120,10 +128,32 @@
 	return true;
     }
     
+    /**
+     * Decides whether the deletions are sent inside a begin/commit discovery cycle. The option is
+     * the leading switch, or null if none was given; then two or more files are needed for a cycle.
+     */
+    static boolean useDiscoveryCycle(String option, int fileCount) {
+
+	if (CYCLE_OPTION.equals(option))
+	      return true;
+	if (NO_CYCLE_OPTION.equals(option))
+	      return false;
+	return fileCount > 1;
+    }
+
     public static void  main(String [] argv){
     
+      // The switch is taken off here, so argv[0] below is always the properties file.
+      String cycleOption = null;
+      if (argv.length > 0 && (argv[0].equals(CYCLE_OPTION) || argv[0].equals(NO_CYCLE_OPTION))) {
+            cycleOption = argv[0];
+            String[] rest = new String[argv.length - 1];
+            System.arraycopy(argv, 1, rest, 0, rest.length);
+            argv = rest;
+      }
+
       if (argv.length < 2) {
-            System.out.println("Usage:  properties_filename ASITestDelta_XML_filename ..... ");
+            System.out.println("Usage:  [-cycle | -nocycle] properties_filename ASITestDelta_XML_filename ..... ");
        }
        else {
 	try { 
@@ -149,9 +179,10 @@
     	try {
 		// The same first argument is passed as the adapter key.
 		tb = new ASITestDeltaDelete(argv[0]);
-		// Two or more files are needed for a cycle. p.props a.xml (length 2) sends without begin
-		// or commit, while p.props a.xml b.xml (length 3) opens one.
-		if (argv.length > 2)
+		// Without a switch, p.props a.xml (one file) sends without begin or commit, while
+		// p.props a.xml b.xml (two files) opens a cycle. -cycle and -nocycle override that.
+		boolean inCycle = useDiscoveryCycle(cycleOption, argv.length - 1);
+		if (inCycle)
 		   tb.beginDiscovery();
 		
 		for (int argc = 1; argc < argv.length; argc++) { 
@@ -182,7 +213,7 @@
 
             }
 	    // Same condition as the begin call, so commit pairs only with an opened cycle.
-	    if (argv.length > 2)
+	    if (inCycle)
 	    	tb.commitDiscovery();
 	    tb.unregisterInstrumentation();
 	    tb.shutdown();
